The point switcher on the coupon activity list cannot rely on the callbacks it gets from the point-switcher content helper. onFinish arrives as soon as the member summary request is done, often before the point names have been fetched, so "finished" does not mean the data is ready. When the member has no current points, or when no point-info provider is registered, onSuccess never arrives at all and the switcher is left with nothing. Each fetch should report one complete round instead. Once the summary succeeds, onSuccess should always come: with an empty list when there are no points, and with unnamed points when names cannot be fetched. onFinish should come last, and only once.

Today the default delegate forwards the member summary request's callbacks straight to the listener. onStart, onFailure and onRequestDone map one-to-one onto onStart, onFailure and onFinish. The only callback with extra work behind it is onSuccess. It maps the current points to PointSwitcherDataBean objects and, if the list is non-empty, calls getPointInformation. That method looks up a BasePointInfoProvider through ARouter and, if one is found, asks it for titles. Only inside the provider's callback does the listener receive onSuccess.

This produces three gaps in what a listener sees. The first is ordering. onRequestDone belongs to the summary request alone; the existing comment says so. The provider lookup starts inside the summary's onSuccess and probably answers later. So onFinish can reach the listener before onSuccess does. The activity probably clears its pending-request marker in onFinish, which would mark the helper's work as done before the list has arrived. The second gap is the empty case. With no current points the code deliberately stops, and the comment says the listener never gets onSuccess for an empty list. The switcher therefore never learns that the member has no points. The third gap is a missing provider. When ARouter returns null, nothing is delivered, even though the ids and amounts are already known and would make a usable switcher without names.

The root cause is that the delegate has no notion of a single run. Each callback is forwarded on its own, so nothing ties the summary request's completion to the lookup it spawned. I want a small per-call object that owns the listener for one run. It forwards start, failure and success, and it sends onFinish exactly once, when both halves are settled: the summary request has reported done, and any name lookup it started has answered. I will call it PointSwitcherRound, a private static nested class. It never leaves this file, so callers do not see it.

The round holds three booleans: summaryDone, lookupPending and finished. summaryDone() is called from onRequestDone. lookupStarted() is called just before the provider is asked. lookupDone() is called at the end of the provider callback. Both summaryDone() and lookupDone() go through one check, takeFinish. It returns true only when the round has not finished, summaryDone is set and lookupPending is clear, and it sets finished as it returns true. The listener's onFinish is called only when that check says so, which guarantees it fires once per round. I guard the flags with the round's own monitor, because the summary callbacks and the provider callback may well run on different threads. The listener itself is always called outside that lock, so a listener that re-enters the helper cannot deadlock against it.

I considered keeping the forwarding as it is and moving the listener.onFinish() call from onRequestDone into the lookup callback. That breaks the empty case, the missing-provider case and the failure case. In all of those no lookup runs, so onFinish would vanish entirely. Counting in a plain field of the helper is worse. The helper is a singleton, and two overlapping fetches would share the count. A fresh object per call keeps concurrent fetches apart. It also fits the existing comment that the default delegate is static and keeps no reference to the helper.

Calling lookupStarted() before the provider call matters, because the provider may answer synchronously. In that case the whole lookup, including deliver and lookupDone, runs inside the summary's onSuccess. summaryDone is still false at that point, so takeFinish refuses. onFinish then goes out when onRequestDone arrives. If the provider answers asynchronously, onRequestDone sees lookupPending set and holds back, and the provider callback finishes the round after delivering. Both orders end with onSuccess followed by onFinish.

The empty case changes from a silent stop to round.deliver of the mapped list. That list is empty, and deliver wraps it in a new ArrayList as before, so the listener gets an empty mutable list. No lookup is started, so onRequestDone finishes the round normally. The missing-provider case gets an else branch that delivers the beans as they are. They carry their ids and amounts and whatever name PointSwitcherDataBean starts with. This matches the existing rule that a bean with no entry in the provider's result keeps its name and is still passed on. It is just the same rule applied to every bean.

The failure path keeps its behaviour. round.fail forwards onFailure unchanged. The summary request probably still sends onRequestDone afterwards, and since no lookup is pending, that yields onFinish just as it does today. The null-listener rule also keeps its behaviour. Every forwarding method in the round checks listener first, so a null listener still drops each callback. The comment that said this moves into the round's documentation.

Here is a concrete run. Take a summary whose current_point holds two entries with ids 5 and 7 and amounts "120" and "30", and a provider that answers after the summary request has finished. Today the listener sees onStart, then onFinish, then onSuccess with two named beans. With the new lines it sees onStart, onSuccess with the same two named beans, then onFinish. For a summary whose current_point is an empty list, the listener today sees onStart and onFinish and nothing else. It will see onStart, onSuccess with an empty list, and onFinish. With ids 5 and 7 and no provider registered, today the listener again sees only onStart and onFinish. It will see onStart, onSuccess with two beans holding ids 5 and 7 and amounts "120" and "30" but no fetched names, and then onFinish.

One risk needs checking. The provider's callback has only a success shape here, and I am relying on it. If BasePointInfoProvider can drop a request without ever calling back, the round would wait and onFinish would never fire, whereas today it fires regardless. The provider probably always answers, perhaps with an empty map on error, but this needs to be confirmed in its implementations. A second assumption is that onRequestDone comes after onSuccess or onFailure, as a completion callback usually does. If a summary implementation sent it first, the round would finish before the lookup started. That is no worse than today.

Other parts of the file also need updating. getPointInformation now takes the round instead of the raw listener. It is private, so nothing outside the file is affected. The four comments that describe the old behaviour must be corrected: the file header's sentence about where finish comes from, the note in onRequestDone, the note about the empty list, and the note about a missing provider. The header should now state that success always follows a successful summary and that finish waits for the name lookup. The public surface stays as it is: getInstance, getPointSwitcherData and setDelegate keep their signatures, and a replacement delegate set through setDelegate is untouched by any of this.

Tests should fix the order of callbacks for each path. A provider that answers asynchronously must still yield onStart, onSuccess, onFinish. A provider that answers synchronously inside onSuccess must yield the same order, with onFinish exactly once. Empty current points must yield onSuccess with an empty, modifiable list before onFinish. A null provider must yield unnamed beans with their ids and amounts. A summary failure must yield onFailure and onFinish and no onSuccess. A null listener must pass through every path without exceptions.

@@ -2,9 +2,12 @@
  * Gathers the member's current point balances for a point switcher. The default delegate fetches
  * the member summary, turns each current point into a PointSwitcherDataBean with its id and
  * amount, then asks a point-info provider located through ARouter for titles and fills in the
- * names before reporting the list. Start, finish and failure callbacks are forwarded from the
- * summary request, while success comes only after the second lookup. The singleton holds a
- * replaceable delegate, and getPointSwitcherData simply forwards to whichever delegate is set.
+ * names before reporting the list. Each fetch reports one complete round to its listener: start
+ * and failure come from the summary request, success always comes once the summary succeeded
+ * (with an empty list when there are no current points, and without fetched names when no
+ * provider is registered), and finish is held back until the name lookup has answered. The
+ * singleton holds a replaceable delegate, and getPointSwitcherData simply forwards to whichever
+ * delegate is set.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
@@ -50,33 +53,28 @@
 
     /**
      * Static and stateless, so the returned delegate keeps no reference to the helper; each call
-     * starts a new member-summary request with the given context.
+     * starts a new member-summary request with the given context and tracks that run in its own
+     * PointSwitcherRound, so onFinish waits for the name lookup.
      */
     private static CouponActivityListPointSwitcherContentDelegate getDefaultDelegate() {
         return (context, listener) -> {
+            final PointSwitcherRound round = new PointSwitcherRound(listener);
             MemberReflectHelper.getInstance().getMemberSummary(context, new BaseMemberReflectHelper.GetMemberSummaryListener() {
                 @Override
                 public void onFailure(boolean showMessage, String errorcode, String errorMessage) {
-                    // The listener may be null; each callback is then dropped.
-                    if (null != listener) {
-                        listener.onFailure(showMessage, errorcode, errorMessage);
-                    }
+                    round.fail(showMessage, errorcode, errorMessage);
                 }
 
                 @Override
                 public void onRequestDone() {
-                    if (null != listener) {
-                        // This is the summary request's completion, reported as onFinish; it is
-                        // not tied to the later point-info lookup.
-                        listener.onFinish();
-                    }
+                    // The summary request is complete; onFinish goes out now unless a name
+                    // lookup started in onSuccess is still waiting for its answer.
+                    round.summaryDone();
                 }
 
                 @Override
                 public void onStart() {
-                    if (null != listener) {
-                        listener.onStart();
-                    }
+                    round.start();
                 }
 
                 @Override
@@ -95,10 +93,12 @@
                                     return point;
                                 }
                             }).toList();
-                    // With no current points nothing more happens, so the listener never gets
-                    // onSuccess for an empty list.
-                    if (!currentPoints.isEmpty()) {
-                        getPointInformation(pointSwitcherDataBeanList, listener);
+                    // With no current points there is nothing to name, so the empty list is
+                    // reported right away and the round finishes with the summary request.
+                    if (currentPoints.isEmpty()) {
+                        round.deliver(pointSwitcherDataBeanList);
+                    } else {
+                        getPointInformation(pointSwitcherDataBeanList, round);
                     }
                 }
             });
@@ -120,13 +120,16 @@
      * Changes the given beans in place, so the list handed to onSuccess holds the same bean
      * objects, now with names.
      */
-    private static void getPointInformation(List<PointSwitcherDataBean> pointSwitcherDataBeanList, CouponActivityPointSwitchContentListener listener) {
-        // The provider is looked up by its provider_point route path. If none is registered, nothing
-        // is fetched and onSuccess is never called.
+    private static void getPointInformation(List<PointSwitcherDataBean> pointSwitcherDataBeanList, PointSwitcherRound round) {
+        // The provider is looked up by its provider_point route path. If none is registered, no
+        // names are fetched and the beans are reported with their ids and amounts only.
         BasePointInfoProvider pointInfoProvider = (BasePointInfoProvider) ARouter.getInstance()
                 .build(BaseMyApplication.getContext().getString(StringResourceIds.provider_point))
                 .navigation();
         if (pointInfoProvider != null) {
+            // Marked before asking, so a provider that answers synchronously still cannot let
+            // onFinish overtake onSuccess.
+            round.lookupStarted();
             // Ids are collected into a set, so a point id that appears twice is requested once;
             // the result map is then read by that same id.
             pointInfoProvider.getPointInformation(
@@ -152,13 +155,14 @@
                                         }
                                     }
                                 });
-                        if (null != listener) {
-                            // Hands over a new ArrayList of the same beans, so the receiver can
-                            // reorder or resize it without touching pointSwitcherDataBeanList.
-                            listener.onSuccess(new ArrayList<>(pointSwitcherDataBeanList));
-                        }
+                        round.deliver(pointSwitcherDataBeanList);
+                        round.lookupDone();
                     }
             );
+        } else {
+            // Without a provider the names cannot be fetched; the beans still carry their ids and
+            // amounts, so they are reported as they are rather than leaving the switcher empty.
+            round.deliver(pointSwitcherDataBeanList);
         }
     }
 
@@ -176,5 +180,91 @@
         mDelegate = delegate;
     }
 
+    /**
+     * One run of the default delegate. Forwards to the listener, which may be null (each callback
+     * is then dropped), and sends onFinish exactly once, after the summary request is done and any
+     * name lookup it started has answered. Callbacks may arrive on different threads, so the
+     * state is guarded by the round itself; the listener is always called outside that lock.
+     */
+    private static final class PointSwitcherRound {
+
+        private final CouponActivityPointSwitchContentListener listener;
+
+        private boolean summaryDone;
+
+        private boolean lookupPending;
+
+        private boolean finished;
+
+        PointSwitcherRound(CouponActivityPointSwitchContentListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            if (null != listener) {
+                listener.onStart();
+            }
+        }
+
+        void fail(boolean showMessage, String errorcode, String errorMessage) {
+            if (null != listener) {
+                listener.onFailure(showMessage, errorcode, errorMessage);
+            }
+        }
+
+        void deliver(List<PointSwitcherDataBean> points) {
+            if (null != listener) {
+                // Hands over a new ArrayList of the same beans, so the receiver can reorder or
+                // resize it without touching the list this helper filled in.
+                listener.onSuccess(new ArrayList<>(points));
+            }
+        }
+
+        void lookupStarted() {
+            synchronized (this) {
+                lookupPending = true;
+            }
+        }
+
+        void lookupDone() {
+            boolean finishNow;
+            synchronized (this) {
+                lookupPending = false;
+                finishNow = takeFinish();
+            }
+            if (finishNow) {
+                finish();
+            }
+        }
+
+        void summaryDone() {
+            boolean finishNow;
+            synchronized (this) {
+                summaryDone = true;
+                finishNow = takeFinish();
+            }
+            if (finishNow) {
+                finish();
+            }
+        }
+
+        /**
+         * Must be called while holding the round's lock; returns true at most once per round.
+         */
+        private boolean takeFinish() {
+            if (finished || !summaryDone || lookupPending) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void finish() {
+            if (null != listener) {
+                listener.onFinish();
+            }
+        }
+    }
+
 
 }
